The number pad does not apply its maximum consistently. The 10, 50 and 100 keys ignore it, and so does a digit that replaces a lone 0. A digit over the limit lands in the amount field briefly before being taken out. If the field already holds too large an amount, a digit refused for its decimals still deletes what was there. With the limit off, a zero key can crash on a long whole number.

A refused key should leave the field untouched and show one message. Accepted input, message texts and listener notifications should stay as they are.

The digit branch of onClick writes first and judges afterwards. It appends the pressed key to the target's Editable, parses the result, and if the value is above maxNumber it shows a message and deletes as many characters as the tag has. That is tolerable only if the key really added those characters and the Editable in hand is still the one the field shows. Neither is guaranteed, and most of the trouble comes from that.

The first broken assumption is that something was appended. The maximum check sits after the whole if/else, so it also runs when the decimal rule has just refused the key. Suppose decimalDigits is 2, the maximum is the default 99999.99, and the field holds "100000.55" because other code put it there. Pressing 7 shows the decimals message and appends nothing. Then the parse finds a value above the maximum, shows a second message and deletes one character, which leaves "100000.5". Pressing 00 removes two characters and leaves "100000.". A refused key has eaten part of the amount.

The second broken assumption concerns the replacement of a lone 0. For "0" followed by 7 the code calls targetEditText.setText(tag), and on Android that gives an EditText a new Editable. The local editable still holds the old "0", so the limit check reads 0 and passes. With a maximum of 5, the pad ends up showing "7". The user sees no message, and the limit is simply skipped.

The quick amounts skip it as well, for a plainer reason. Their handler calls setText with the tag whenever decimalLimit is true and never looks at maxNumber. With a maximum of 50, typing 1, 0, 0 is refused at the last zero, while the 100 key puts the same amount in without objection. A limit that depends on which key produced the number is not much of a limit.

Even when the present order gives the right final text, it has a side effect. For "99999" and 9 the field passes through "999999" before the extra digit is deleted. Any text watcher on that EditText is told about an amount the pad itself considers invalid. Checking before writing removes that moment altogether.

So I turn the order round. One method takes the current text and the key's tag, works out the text the key would leave, and returns null if nothing should change. It never touches the target, and onClick writes only when it gets a result. I prefer this to patching the two bad paths, for instance with a flag recording whether anything was appended and a fresh getText after setText. That would repair those cases, but it would keep the write-then-undo scheme and the passing invalid value.

The write itself should stay as close as possible to what happens now. When the new text begins with the old text, I append only the remainder to the Editable; otherwise I call setText. Ordinary digits are therefore still appended, and the lone 0 is still replaced through setText as today. Setting the whole text every time would be shorter, but it resets the caret and makes a full replacement out of every key press.

The two decimal tests fold into one. For 1 to 9 the code refuses when length minus point index exceeds decimalDigits; for zero keys it compares the same quantity with decimalDigits minus the tag length plus 1. Both say that the decimals already typed plus the characters of the key may not exceed decimalDigits. With 2 and "1.5", one decimal plus 0 makes 2 and gives "1.50", while 00 makes 3 and is refused. With "1.25", another digit makes 3 and is refused. The one asymmetry has to survive: when decimalLimit is false, zero keys skip the test and 1 to 9 do not.

The other zero rules carry over. Either zero key on empty text gives "0." while decimalLimit holds, and a zero key on whole text that equals 0 does nothing and says nothing. The present check uses Integer.valueOf, which throws NumberFormatException beyond the int range. With maxNumberLimit off, "3000000000" followed by 0 crashes there. I test for zero with Float.valueOf instead, so the same press gives "30000000000". Only the comparison with zero matters, so float rounding of a large number does no harm.

The maximum becomes a small check of its own, used by both digits and quick amounts, and still active only while maxNumberLimit is true. I keep the strict greater-than on floats, so an amount equal to the maximum passes and the boundary does not move. The message keeps its wording. The three copies of the activity-or-Toast choice also become one helper, since the decimals rule and the maximum rule both need it.

For a refused quick amount I still call keyboardListener. Today the handler notifies it on every quick press while decimalLimit is true, and onClick notifies it for refused digits too, so staying silent here would be the odd case. The listener then sees the unchanged text. When decimalLimit is false the quick keys keep doing nothing to the text and notify nobody, as now.

The checkout screen sets two decimals and registers a keyboard listener on this pad. It probably runs with the default maximum, and 10, 50 and 100 are all far below 99999.99, so its quick keys should behave as before. A screen that sets a maximum under 100 will notice that a larger quick amount is now refused with the usual message, which is the intended difference. No public method changes its signature.

Some surrounding text and code must follow. The comments saying that an excessive key is deleted again, and that onClick has two branches measuring decimals, become false. The start and end locals are declared ahead of the switch for use by both back and the digit branch; once only back needs a position, a single local there is enough. It is also worth saying at the setters that changing the maximum does not trim text already in the field.

A test should pin the final text and the number of messages together. The useful cases are "100000.55" plus 7 staying intact with one message, "0" plus 7 under a maximum of 5 staying "0", and the 100 key under a maximum of 50 leaving the earlier amount while still notifying the listener. A text watcher should never see "999999" when 9 is pressed on "99999". Alongside those, "1.5" with 0 and with 00, empty text with 00, and a zero press on a long whole number with the limit off cover the rules that moved.

@@ -2,9 +2,10 @@
  * On-screen number pad that inflates keyboard_decimal_two and writes into the EditText passed to
  * setTargetEditText, each key carrying a tag that names its digit or command. onClick serves the
  * digit, point, 00, back, additional and enter keys: it branches on the tag, changes the target's
- * Editable directly, applies the decimal-place and maximum-value rules, and notifies
- * keyboardListener at the end. The 10, 50 and 100 keys have their own handler that overwrites the
- * text. Setters just store settings that each press reads, so their order does not matter, but
+ * text, and notifies keyboardListener at the end. Digit keys are checked against the decimal-place
+ * and maximum-value rules before anything is written, so a refused key leaves the target alone.
+ * The 10, 50 and 100 keys have their own handler that overwrites the text under the same maximum.
+ * Setters just store settings that each press reads, so their order does not matter, but
  * without a target no key changes text or reaches a listener.
  */
 package com.teltazo.cate.cashier_desk.custom_view;
@@ -35,13 +36,13 @@
     private FrameKeyboardListener enterListener = null;
     private FrameKeyboardListener additionalListener = null;
     /**
-     * How many digits may follow the point; both the zero branch and the 1–9 branch of onClick
-     * measure the current decimals against it.
+     * How many digits may follow the point; textAfterDigit measures the decimals already typed
+     * plus those of the pressed key against it.
      */
     private int decimalDigits = 1;
     /**
-     * Compared after a digit key only while maxNumberLimit holds; a key that takes the value over
-     * it is deleted again.
+     * Compared only while maxNumberLimit holds; a digit or quick amount that would take the value
+     * over it is refused before the target changes.
      */
     private float maxNumber = 99999.99f;
     private boolean maxNumberLimit = true;
@@ -153,10 +154,15 @@
 
         // Handler for the quick amounts: overwrites the text with 10, 50 or 100 instead of
         // appending, only when decimalLimit is true, and plays the sound after changing the text.
+        // An amount over the maximum keeps the old text, but keyboardListener is still notified,
+        // as it is for refused digits.
         View.OnClickListener buttonOnClickListener = v -> {
             if (targetEditText != null) {
                 if (decimalLimit) {
-                    targetEditText.setText((String) v.getTag());
+                    String amount = (String) v.getTag();
+                    if (isWithinMaximum(amount)) {
+                        targetEditText.setText(amount);
+                    }
                     if (keyboardListener != null) {
                         keyboardListener.listening(targetEditText);
                     }
@@ -192,6 +198,30 @@
 
     }
 
+    /**
+     * Tells whether the text may be written under the maximum, and shows the message when it may
+     * not. A value equal to maxNumber is allowed.
+     */
+    private boolean isWithinMaximum(String text) {
+        if (maxNumberLimit && Float.valueOf(text.trim()) > maxNumber) {
+            showMessage("数值不能超过" + maxNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the activity's own toast when there is an activity, otherwise a platform Toast.
+     */
+    private void showMessage(String message) {
+        if (activity != null) {
+            activity.getFrameToastData().reset().setMessage(message);
+            activity.showToast();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -206,15 +236,13 @@
 
             String tag = (String) v.getTag();
             Editable editable = targetEditText.getText();
-            int start = 0, end = 0;
 
             switch (tag) {
                 // Deletes the final character; with empty text end is 0 and the delete is skipped.
                 case "back":
-                    end = editable.length();
-                    start = end - 1;
+                    int end = editable.length();
                     if (end > 0) {
-                        editable.delete(start, end);
+                        editable.delete(end - 1, end);
                     }
                     break;
                 case "clear":
@@ -257,77 +285,15 @@
                 // Handles 1 to 9, 0 and 00; 10, 50 and 100 have their own handler and never come
                 // here.
                 default:
-                    String editableString = editable.toString().trim();
-                    int pointIndex = editableString.indexOf(".");
-
-                    if (tag.equals("0") || tag.equals("00")) {
-                        if (decimalLimit) {
-                            editableString = editable.toString().trim();
-                            pointIndex = editableString.indexOf(".");
-                            // Either zero key on empty text writes "0.", so a leading zero is
-                            // always followed by a point.
-                            if (editableString.equals("")) {
-                                editable.append("0.");
-                            } else if (pointIndex != -1
-                                    && editableString.length() - pointIndex > decimalDigits - tag.length() + 1) {
-                                // Hit when the decimals already typed plus the key's length exceed
-                                // decimalDigits. With 2 and "1.5", 0 is allowed (3 - 1 = 2 is not
-                                // above 2 - 1 + 1 = 2) making "1.50", but 00 is not (2 is above 2
-                                // - 2 + 1 = 1).
-                                if (activity != null) {
-                                    activity.getFrameToastData().reset().setMessage("只能保留" + decimalDigits + "位小数");
-                                    activity.showToast();
-                                } else {
-                                    Toast.makeText(getContext(), "只能保留" + decimalDigits + "位小数", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Without a point, a zero key is added only when the integer text
-                                // is nonzero, so "0" is not turned into "00"; Integer.valueOf only
-                                // sees point-free text here.
-                                if (!(pointIndex == -1 && Integer.valueOf(editableString).intValue() == 0) || !decimalLimit) {
-                                    editable.append(tag);
-                                }
-                            }
+                    String text = editable.toString();
+                    String next = textAfterDigit(text, tag);
+                    // The target is written at most once, and only with text that passed every
+                    // rule. Growing text is appended; only a replaced 0 goes through setText.
+                    if (next != null) {
+                        if (next.startsWith(text)) {
+                            editable.append(next.substring(text.length()));
                         } else {
-                            editable.append(tag);
-                        }
-                    } else {
-                        // A digit 1–9 is rejected once decimalDigits decimals exist: with 2,
-                        // "1.25" gives 4 - 1 = 3, above 2, and "1.2" gives 2 and accepts it. This
-                        // test ignores decimalLimit.
-                        if (pointIndex != -1 && editableString.length() - pointIndex > decimalDigits) {
-                            if (activity != null) {
-                                activity.getFrameToastData().reset().setMessage("只能保留" + decimalDigits + "位小数");
-                                activity.showToast();
-                            } else {
-                                Toast.makeText(getContext(), "只能保留" + decimalDigits + "位小数", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // A single 0 is overwritten, so 0 then 7 gives "7" and not "07".
-                            if (pointIndex == -1 && editableString.equals("0") && decimalLimit) {
-                                targetEditText.setText(tag);
-                            } else {
-                                editable.append(tag);
-                            }
-                        }
-                    }
-                    // The limit is tested after appending, and the characters of the pressed key
-                    // are removed. With 99999.99, "99999" plus "9" is 999999 and reverts to
-                    // "99999". "99999" plus "00" reverts to "99999".
-                    if (maxNumberLimit) {
-                        editableString = editable.toString().trim();
-                        end = editable.length();
-                        start = end - tag.length();
-                        // Each route through the digit branch leaves some text, so this parse
-                        // never gets an empty string.
-                        if (Float.valueOf(editableString) > maxNumber) {
-                            if (activity != null) {
-                                activity.getFrameToastData().reset().setMessage("数值不能超过" + maxNumber);
-                                activity.showToast();
-                            } else {
-                                Toast.makeText(getContext(), "数值不能超过" + maxNumber, Toast.LENGTH_SHORT).show();
-                            }
-                            editable.delete(start, end);
+                            targetEditText.setText(next);
                         }
                     }
             }
@@ -341,6 +307,43 @@
 
     }
 
+    /**
+     * Works out the whole text that a digit key (1 to 9, 0 or 00) would leave in the target,
+     * without touching the target. Returns null when the key must change nothing; if the decimal
+     * or maximum rule refused it, the message has been shown by then.
+     */
+    private String textAfterDigit(String text, String tag) {
+        String trimmed = text.trim();
+        int pointIndex = trimmed.indexOf(".");
+        boolean zeroKey = tag.equals("0") || tag.equals("00");
+        String next = text + tag;
+
+        if (pointIndex != -1) {
+            // With 2 and "1.5", 0 fits (1 + 1 = 2) but 00 does not (1 + 2 = 3). Zero keys skip
+            // this test when decimalLimit is false, 1 to 9 never do.
+            int decimals = trimmed.length() - pointIndex - 1;
+            if ((decimalLimit || !zeroKey) && decimals + tag.length() > decimalDigits) {
+                showMessage("只能保留" + decimalDigits + "位小数");
+                return null;
+            }
+        } else if (decimalLimit && zeroKey) {
+            if (trimmed.equals("")) {
+                // Either zero key on empty text gives "0.", so a leading zero is always followed
+                // by a point.
+                next = text + "0.";
+            } else if (Float.valueOf(trimmed) == 0) {
+                // Keeps "0" from becoming "00". Parsed as a float because integer text may be
+                // longer than an int can hold.
+                return null;
+            }
+        } else if (decimalLimit && trimmed.equals("0")) {
+            // A single 0 is replaced, so 0 then 7 gives "7" and not "07".
+            next = tag;
+        }
+
+        return isWithinMaximum(next) ? next : null;
+    }
+
     public void setDecimalLimit(boolean decimalLimit) {
         this.decimalLimit = decimalLimit;
     }
@@ -364,10 +367,17 @@
         enterButton.setText(string);
     }
 
+    /**
+     * Applies to the digit keys and to 10, 50 and 100 from the next press on; text already in the
+     * target is not shortened, even when it is above the new maximum.
+     */
     public void setMaxNumber(float maxNumber) {
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * With false, no key is refused because of its value.
+     */
     public void setMaxNumberLimit(boolean maxNumberLimit) {
         this.maxNumberLimit = maxNumberLimit;
     }
